During application startup the web file update runs synchronously on the main thread. If it has to fetch or unpack files, the app stays blocked in its startup phase for that long and risks an "application not responding" dialog. Meanwhile nothing on screen can be drawn. The update should run in the background so startup returns at once, with failures still logged as today. Code that loads the home page needs a way to wait for the update to finish and to learn whether it succeeded. Subclasses should also get notified on the main thread when it completes.

Right now `onCreate` does four things in order. It initializes Iris with the config, installs the logger, registers the activity-independent modules, and finally calls `WebFileVersionControl.getInstance().checkUpdate()` inside a try block. The comment above that block states the situation plainly: the update runs on the main thread during startup, a failure is logged and startup continues. The catch handles `Exception` only, printing the stack trace and logging `"" + e` through `Iris.getLogger()`.

The trouble is the thread. `Application.onCreate` runs on the main thread before any activity is created. Whatever `checkUpdate` does, it holds up the whole process start. That probably means comparing versions, copying archives out of the assets and perhaps contacting a server. No activity can be shown until it returns, and a slow update on a weak device or network can trip the system's responsiveness watchdog. The class header comment advertises this behaviour as synchronous, so it is a deliberate but costly choice rather than an accident of some caller.

I want the update to move onto its own thread, started from the same point in `onCreate`, after the modules are registered, so its ordering relative to everything else in startup stays the same. The logging on failure stays exactly as it is: the same `e.printStackTrace()` and the same `Iris.getLogger().error("" + e)` call, just executed on the background thread. The logger has been set by then, because `setLogger` runs earlier in `onCreate`.

Moving work off the main thread creates a new problem that the synchronous version never had. Before, by the time any activity existed, the files in the workspace under `public_html` were in their final state. Now an activity may try to load `/index.html` while the update is still writing files. So the change cannot just fire and forget. It has to give callers a way to find out whether the update is done, and a way to wait for it. I use a `CountDownLatch` with a count of one. It is released in a `finally` block once `checkUpdate` has returned or thrown, so waiters are never stuck forever on a failed update. Alongside it, a volatile boolean records whether the call completed without an exception. It is written before the latch is counted down, so anyone who returns from the wait sees the final value, and the volatile covers readers who only poll.

For the public surface I add three methods. `awaitWebFileUpdate(long, TimeUnit)` simply delegates to the latch's timed await and returns whether the update finished within the timeout. `isWebFileUpdateFinished()` checks whether the latch count has reached zero. `isWebFileUpdateSucceeded()` returns the recorded flag. Callers get these names through the application object, which is why they are public rather than protected. The await method throws `InterruptedException`, as the latch does, rather than swallowing the interrupt. I document that it should not be called on the main thread with a long timeout, since that would reintroduce the very blocking I am removing.

Besides waiting, subclasses probably want a push-style notification, for example to reload a web view once new files are in place. I add a protected `onWebFileUpdateFinished(boolean success)` hook that does nothing by default, next to the other override points `provideConfig` and `provideLogger`. It is delivered through a `Handler` on `Looper.getMainLooper()`, so overrides can touch UI state without thinking about threads. The known subclass overrides only `provideConfig` and calls `getStatusBarHeight` and `getResources`. None of that is touched, so it compiles and behaves as before.

I considered a `java.util.concurrent` executor instead of a bare `Thread`. But there is exactly one task, run exactly once per process, and an executor would need its own lifetime management. `onTerminate` is never called on real devices, so there is no good place to shut one down. A single named thread, "iris-web-file-update", is simpler and shows up clearly in thread dumps. I also write the runnables as anonymous classes rather than lambdas. The file uses the diamond operator but nothing newer, and I do not want to assume the build enables Java 8 language features.

A subtle point is what happens with something thrown that is not an `Exception`. In the old code, an `Error` from `checkUpdate` propagated out of `onCreate` and crashed the process. In the new code the `finally` still releases the latch and records failure, and then the `Error` propagates out of the thread's `run`. On Android an uncaught throwable on any thread goes to the default handler, which normally kills the process as before. The only difference is that the main-thread callback is not posted in that case. Given that the process is going down anyway, I accept that.

Another point is thread safety inside the update itself. `WebFileVersionControl.getInstance()` and its `checkUpdate` have so far always been called on the main thread. Whether the singleton and anything it touches, probably the configured `Storage` and the workspace directory, tolerate being used from another thread still has to be checked. Since nothing else in this class calls it concurrently and the update runs only once, the main risk is other code touching the same files while it runs, which is exactly what the wait methods exist for.

I also have to mend the comments that the change makes false. The header says the class "runs the web file update synchronously during startup". That becomes a statement that the update is started on a background thread and that callers can wait for it. The comment in `onCreate` about running on the main thread is replaced with one that says it runs in the background and that a failure is still logged and startup continues.

To make the behaviour concrete, take a `checkUpdate` that throws an `IOException` whose text is "disk full". Today `onCreate` prints the stack trace, logs "java.io.IOException: disk full", and returns. Under the new code `onCreate` returns right after starting the thread. The thread logs the same text, sets the success flag to false and releases the latch. `isWebFileUpdateFinished()` then becomes true, `isWebFileUpdateSucceeded()` stays false, `awaitWebFileUpdate(5, TimeUnit.SECONDS)` returns true immediately, and `onWebFileUpdateFinished(false)` runs on the main thread. With a `checkUpdate` that returns normally, the same sequence ends with the flag true and the hook receiving `true`. A caller that waits before the update is done and gives a timeout shorter than the update takes gets `false` back, with the flag still false, and can decide whether to wait again or show the bundled files.

A test should pin down a few things. `onCreate` must return without waiting for a deliberately slow `checkUpdate`. The latch must be released and the success flag must be false when `checkUpdate` throws. The hook must be invoked exactly once, on the main looper, with the right argument in both the success and the failure case. `awaitWebFileUpdate` with a zero timeout must report false before completion and true afterwards. The logged error text must still be `"" + e`, so existing log consumers see nothing different.

@@ -1,14 +1,17 @@
 /*
  * Sets up the library for the whole process: it builds a config, passes it to Iris, sets the
- * logger and registers the modules that need no activity. It then runs the web file update
- * synchronously during startup and forwards system locale changes to Language. Subclasses can
- * supply their own config or logger by overriding the two provide methods.
+ * logger and registers the modules that need no activity. It then starts the web file update on
+ * a background thread, lets callers wait for its completion, and forwards system locale changes
+ * to Language. Subclasses can supply their own config or logger by overriding the two provide
+ * methods, and can react to the end of the update by overriding onWebFileUpdateFinished.
  */
 package com.midero.iris;
 
 import android.app.Application;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torremex.util.log.Logger;
 import com.torremex.util.log.PhantomLogger;
@@ -22,8 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class HybridApplication extends Application {
+
+    // Released once the web file update has finished, whether it succeeded or failed.
+    private final CountDownLatch webFileUpdateLatch = new CountDownLatch(1);
+    private volatile boolean webFileUpdateSucceeded = false;
 
     @Override
     public void onCreate() {
@@ -44,14 +53,37 @@
                 Storage.getInstance(),
                 Language.getInstance(),
                 com.midero.iris.application.Application.getInstance());
-        // The update runs on the main thread during startup; a failure is logged and startup
-        // continues.
-        try {
-            WebFileVersionControl.getInstance().checkUpdate();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Iris.getLogger().error("" + e);
-        }
+        // The update runs on a background thread so that startup does not block on it; a failure
+        // is logged and startup continues.
+        startWebFileUpdate();
+    }
+
+    private void startWebFileUpdate() {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread updateThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+                try {
+                    WebFileVersionControl.getInstance().checkUpdate();
+                    success = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Iris.getLogger().error("" + e);
+                } finally {
+                    webFileUpdateSucceeded = success;
+                    webFileUpdateLatch.countDown();
+                }
+                final boolean result = success;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWebFileUpdateFinished(result);
+                    }
+                });
+            }
+        }, "iris-web-file-update");
+        updateThread.start();
     }
 
     @Override
@@ -73,6 +105,13 @@
      */
     protected IrisConfig provideConfig() {
         return provideDefaultConfig();
+    }
+
+    /**
+     * Called on the main thread once the web file update started in onCreate has finished.
+     * success is false when the update threw. The default does nothing.
+     */
+    protected void onWebFileUpdateFinished(boolean success) {
     }
 
     private IrisConfig provideDefaultConfig() {
@@ -123,4 +162,27 @@
     protected Logger provideLogger() {
         return new PhantomLogger();
     }
+
+    /**
+     * Blocks until the web file update has finished or the timeout expires. Returns true if the
+     * update finished in time, whether or not it succeeded. Avoid calling this on the main thread
+     * with a long timeout.
+     */
+    public boolean awaitWebFileUpdate(long timeout, TimeUnit unit) throws InterruptedException {
+        return webFileUpdateLatch.await(timeout, unit);
+    }
+
+    /**
+     * True once the web file update has finished, whether or not it succeeded.
+     */
+    public boolean isWebFileUpdateFinished() {
+        return webFileUpdateLatch.getCount() == 0;
+    }
+
+    /**
+     * True once the web file update has finished without throwing.
+     */
+    public boolean isWebFileUpdateSucceeded() {
+        return webFileUpdateSucceeded;
+    }
 }
